On the approval request screen, removing approvers one after another from the same node can leave the row out of step with its data. The head count goes down, but the grid below it can still draw a person who has just been removed. A further tap on that leftover face then takes out somebody else, or the whole node. After each removal, the count and the grid should always show the same approvers, including when a row is reused for a node it has shown before. Otherwise people may submit a request with the wrong approvers.

After a tap leaves at least one approver in a node, the adapter calls notifyItemChanged(indexOf+getHeaderLayoutCount()) with no payload. All that needs to change in the outer row at that point is the number in tvPeopleNumber, because the nested grid has already had the approver taken out of it. A plain change notification asks for much more: RecyclerView treats the row as changed altogether, and with its default change animation it keeps the old row holder aside for the cross-fade and binds a second holder for the same node.

That second holder is where the trouble starts. Each row holder carries its own nested adapter, and those adapters are handed item.empList itself, not a copy. So two nested adapters can sit on one list, while only the one that received the tap tells its grid about the removal. The other one is in the recycled pool, with views laid out for a list that has since become shorter.

When the pooled holder comes back for the same node, the reuse branch calls setNewInstance(item.empList). As I understand the library, that method returns at once when it is given the very list it already holds, so nothing tells the grid that its contents moved on. This should be confirmed against the library version in use, but the branch itself makes no provision for the case, and the two lists are the same object whenever a holder returns to the node it showed last.

Take a node with approvers a, b and c, shown as "3" in the first holder. Tapping a leaves b and c; the rebind goes to a second holder, which shows "2" and a correct grid, and the first holder goes to the pool. Tapping b leaves only c, and the rebind can pick the first holder again. Its count is set to "1" from empList.size(), but its grid was last told about b and c, so b can still be drawn in the first cell. Tapping that face reports position 0, which is now c, so c is removed, the list is empty, and the node goes through removeAt(indexOf). With the new lines, the tap on a refreshes only the number in the row already on screen, to "2"; the tap on b sets it to "1" in that same row, and the grid shows c alone.

The first half of the fix is therefore to say precisely what changed. I pass a payload constant along with the position, and override the convert variant that receives payloads so that it sets only the head count. RecyclerView's default animator reuses the holder when a payload is present, so the tapped row stays in place and its nested adapter, which already knows about the removal, remains the one on screen. If the row is not attached, the payload is dropped and a full bind follows, which is also correct.

The payload alone does not close the gap. Two holders can still have shown the same node through scrolling or a full refresh of the outer list, and one of them may return after the other has lost an approver. So the reuse branch now compares the nested adapter's data with item.empList by reference. If they are the same list, it calls notifyDataSetChanged so the grid redraws from the current contents; if not, setNewInstance does its job as before. I compare references rather than contents because a list mutated in place always equals itself and would tell me nothing.

I considered switching off change animations on the outer list instead. That setting belongs to whoever owns the RecyclerView, and it would leave the scrolling case open. Giving each nested adapter a copy of empList is worse: the count is read from item.empList, and the request is probably built from the same node objects, so a removal would no longer reach either of them.

Some details need care. The count is now written from two places, so it moves into a small helper and both binds produce the same text. The payload bind reacts only to its own constant. It leaves the node tag alone, which is right because a partial bind keeps the holder on the same node, but the comment about tagging on every bind has to say full bind. The position still adds getHeaderLayoutCount(), and removing the last approver still removes the node by its data index. XszApprovalUtils builds this adapter with the node list, and the constructor keeps its form.

A test should remove two approvers in a row from a node of three and check after each tap that the number equals the grid's child count and that the remaining faces are the right ones. A second case should bind two holders to one node, remove an approver through the first, bind the second again, and expect its grid to have dropped that person. A header view in the outer list would pin the position arithmetic.

@@ -3,7 +3,8 @@
  * grid of approvers. Every nested XszApprovalPeopleRequestAdapterItemDetail is tagged with its
  * node through setOriginalData, and its item clicks come back to this adapter. In a custom flow, a
  * tap removes that approver from the nested list. The node is then removed entirely if no
- * approvers remain, or rebound so its count refreshes.
+ * approvers remain, or only its head count is refreshed, so the row keeps the nested grid that
+ * already knows about the removal.
  */
 package com.telneria.lib.common.module_base.approval.ui.adapter;
 
@@ -27,6 +28,11 @@
  * 审批页面申请
  */
 public class XszApprovalPeopleRequestAdapter extends BaseQuickAdapter<XszApprovalNodesBean, BaseViewHolder> implements OnItemClickListener {
+    /**
+     * Change payload: only the head count of the node differs, the nested grid is up to date.
+     */
+    private static final String PAYLOAD_PEOPLE_NUMBER = "payload_people_number";
+
     public XszApprovalPeopleRequestAdapter(int layoutResId, @Nullable List<XszApprovalNodesBean> data) {
         super(R.layout.xsz_approval_people_request_item, data);
     }
@@ -35,8 +41,8 @@
     protected void convert(BaseViewHolder helper, XszApprovalNodesBean item) {
         // The count and the suffix go into separate views: three approvers with "会签" show "3" and
         // "人上级会签".
-        helper.setText(R.id.tvPeopleNumber, "" + item.empList.size())
-                .setText(R.id.tvSign, "人上级" + item.title)
+        setPeopleNumber(helper, item);
+        helper.setText(R.id.tvSign, "人上级" + item.title)
                 .setImageResource(R.id.ivIcon, "或签".equals(item.title) ? R.mipmap.xsz_icon_approval_or_sign : R.mipmap.xsz_icon_approval_jointly_sign);
         RecyclerView recyclerView = helper.getView(R.id.recyclerViewContent);
         XszApprovalPeopleRequestAdapterItemDetail xszApprovalPeopleRequestAdapterItemDetail;
@@ -50,11 +56,30 @@
             xszApprovalPeopleRequestAdapterItemDetail.setOnItemClickListener(this);
         } else {
             xszApprovalPeopleRequestAdapterItemDetail = (XszApprovalPeopleRequestAdapterItemDetail) recyclerView.getAdapter();
-            xszApprovalPeopleRequestAdapterItemDetail.setNewInstance(item.empList);
+            if (xszApprovalPeopleRequestAdapterItemDetail.getData() == item.empList) {
+                // The row comes back to a node it has shown before. Approvers may have been removed
+                // from this same list through another row's grid, so this grid must be redrawn.
+                xszApprovalPeopleRequestAdapterItemDetail.notifyDataSetChanged();
+            } else {
+                xszApprovalPeopleRequestAdapterItemDetail.setNewInstance(item.empList);
+            }
         }
-        // This is set on every bind, because a recycled nested adapter must point to the node it
-        // now shows, not the one it was created for.
+        // This is set on every full bind, because a recycled nested adapter must point to the node
+        // it now shows, not the one it was created for.
         xszApprovalPeopleRequestAdapterItemDetail.setOriginalData(item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, XszApprovalNodesBean item, List<?> payloads) {
+        // A partial bind stays on the same row and node, so the nested grid and its tag are left
+        // as they are.
+        if (payloads.contains(PAYLOAD_PEOPLE_NUMBER)) {
+            setPeopleNumber(helper, item);
+        }
+    }
+
+    private void setPeopleNumber(BaseViewHolder helper, XszApprovalNodesBean item) {
+        helper.setText(R.id.tvPeopleNumber, "" + item.empList.size());
     }
 
     @Override
@@ -77,8 +102,9 @@
             removeAt(indexOf);
         } else {
             // notifyItemChanged needs an adapter position, so the header count is added to the
-            // data index; removeAt above takes the data index directly.
-            notifyItemChanged(indexOf+getHeaderLayoutCount());
+            // data index; removeAt above takes the data index directly. The payload keeps the
+            // tapped row in place instead of binding the node to a second row.
+            notifyItemChanged(indexOf + getHeaderLayoutCount(), PAYLOAD_PEOPLE_NUMBER);
         }
     }
 }
